The quiz tests lean on assumptions they never check, so a failure can show up far from its cause. If the first question never arrives, setup just stops polling. If a question shows the answer in two options, a deliberate wrong answer can be scored as right. If the next question has not arrived two seconds after an answer, the following click goes unnoticed. Also, after an answer only one option is checked for its reset colour and only one for clickability, and nothing checks that a wrong answer's red and green are cleared. The tests should check each of these where it happens.

The setup waits for the first question by polling up to 100 times, sleeping 20 ms and idling the main looper each time, until option A has text. When the loop runs out it simply falls through. A question that never loads is not reported there. It surfaces later in the test body instead, usually as right() throwing "no option holds the answer" because all four options are blank. That message points at the question data instead of the loading. I want setup to fail with its own message when option A is still blank after the loop. I also want it to pin the attempt count at 1. The first test reads an attempt count of 2 as "the second question is now showing", so 1 should mean the first question, and that is the starting point the other tests probably count from.

right() returns the first option whose text equals quiz.correctAnswer. answer(false) then clicks (right() + 1) % 4 and assumes that option is wrong. If the answer text sits in two options, that assumption breaks quietly. Say options 1 and 2 both hold it. right() returns 1, and answer(false) clicks option 2, which the fragment scores as right. In the sixty-one-second test the four answers would come out as four right and none wrong. The final assertion would then compare "4 3 1 75% 25%" with "4 4 0 100% 0%" and fail on the result screen, far from the real cause. everyQuestionShowsItsAnswerAndNoBlankOption runs 200 seeded loads through right() and would pass on such a question, because it only asks that the answer appears somewhere. So right() should require exactly one matching option. It will keep the index of the first match, throw naming both indices when a second one appears, and still throw "no option holds the answer" when there is none. With the duplicate above it now throws "options 1 and 2 both hold the answer", and the 200-load test starts to guard against duplicates too.

I considered adding a separate distinctness check to the 200-load test instead. I decided against it for two reasons. The helper is where the assumption is made, and answer(false) and the first test rely on it as much as the load test does. Also, eachOptionScoresRightAndWrong sets three options to the same filler text "another meaning" on purpose. A check that all four texts differ would not suit that test, whereas a check on the answer text alone fits every caller, and that test never calls right().

answer() clicks and then idles two seconds. It checks neither that the click was scored the way the caller intended nor that a new question actually arrived. If the pause before the next question were longer than two seconds, the next answer() would click an option that still shows the old answer's colours. The sixty-one-second test would get its final counts wrong and fail only on the result screen. I want answer() to record the attempt, right and wrong counts before the click. After the click it should check that exactly the intended counter went up by one. After the idle it should check that the attempt count went up by one. Reading the counters straight after performClick matches what the existing tests already rely on: the first test sees "1" in tv_Test_True right after the click, and eachOptionScoresRightAndWrong reads trueCount right after its click. I will keep the local holding the right index named so that it does not read like the method right() itself.

With those checks in answer(), the sixty-one-second test can state its position before the timer runs. After true, true, false, true, the fifth question is showing, with three right and one wrong. I will assert attemptCount 5, trueCount 3 and falseCount 1 before the 61-second idle. Then a wrong result screen can be told apart from a miscount during the answers. answer() already checks each step. These three assertions pin the totals the result screen is expected to show.

The first test checks the post-answer state on only part of the options. Before the next question it checks that option 0 is not clickable. After the next question it checks the colour of the option that was answered and that option 0 is clickable again. A fragment that locked only one option, or reset the colour of only the clicked option, would pass. Whichever option is right, all four should stop taking clicks after the answer. All four should be back to colorsearch and clickable once the next question shows. I will turn both checks into loops over options(). The comment about options not taking clicks still holds, and the new comment says every option is covered.

Nothing today checks that the next question clears a wrong answer. eachOptionScoresRightAndWrong shows that a wrong click colours the chosen option with incorrect and the right option with correct. That test never idles, though, so it never sees the next question. The first test answers correctly, so only one option ever carries a colour. A fragment that reset only the option it coloured green would leave a red option on screen into the next question, and every current test would pass. I will add a case that answers wrong on the freshly loaded first question. It checks the red and green colours, a false count of 1 and a true count of 0, and that all four options stop taking clicks. Then it idles two seconds and checks an attempt count of 2, all four options on colorsearch and all four clickable. The starting true count of 0 follows from eachOptionScoresRightAndWrong, whose first right click gives a true count of 1. I will not assert the text of tv_Test_True in this case, because nothing here shows what it holds before any right answer.

In eachOptionScoresRightAndWrong the comment says both counts equal i + 1 after round i. The test checks trueCount only before the wrong click and falseCount only after it. For rounds 0 to 2, the next round's trueCount check would catch a wrong click that also raised the right count. In the last round nothing would. I will check trueCount again right after falseCount in every round, so the comment's claim is checked exactly as stated.

Some things stay as they are. The 2-second idle after an answer stays, and so does the 61-second idle for the timer. The seed of 7 stays. So do the "60" prefix check on the timer and the zero-count result test. The header comment still describes the helpers correctly: they still find the option holding correctAnswer and still let two seconds pass. They now also fail as soon as what they assume is untrue.

One edge case is a question whose answer legitimately repeats in two options. That would make the wrong-answer path ambiguous for players as well. The stricter right() is meant to report that case, not tolerate it. A second edge case is that answer() now depends on attemptCount being raised when a question loads after an answer, not on the timer. The first test already assumes this with its attempt count of 2 after one answer and two seconds.

The new checks are assertion calls from the statically imported Assert methods already in use, plus loops over the existing options() helper. LinearLayout is already imported, so no new imports are needed. No method or field the tests read from the fragment changes, and the tests read nothing new beyond attemptCount, trueCount and falseCount, which they already read.

With these checks, a missing first question fails in setup, a duplicated answer fails in right(), and a missed next question fails in the answer() that caused it. A colour the next question leaves behind fails in the new wrong-answer case.

@@ -57,6 +57,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Without this check a question that never arrives would surface later as an unrelated
+        // failure, such as right() finding no answer among four blank options.
+        assertFalse("the first question never loaded", quiz.getTvOptionA().getText().length() == 0);
+        assertEquals(1, quiz.attemptCount);
     }
 
     LinearLayout[] options() {
@@ -68,13 +72,21 @@
     }
 
     int right() {
+        int found = -1;
         for (int i = 0; i < 4; i++) {
             if (texts()[i].getText().toString().equals(quiz.correctAnswer)) {
-                return i;
+                // A second option with the answer would let a "wrong" click score as right.
+                if (found >= 0) {
+                    throw new AssertionError("options " + found + " and " + i + " both hold the answer");
+                }
+                found = i;
             }
         }
-        // A question whose answer is in none of the options fails the test here.
-        throw new AssertionError("no option holds the answer");
+        if (found < 0) {
+            // A question whose answer is in none of the options fails the test here.
+            throw new AssertionError("no option holds the answer");
+        }
+        return found;
     }
 
     int colour(View view) {
@@ -89,10 +101,19 @@
     /** Answers the question, right or wrong, and waits for the next one. */
     void answer(boolean right) {
         // A wrong answer takes the next option round; for example, a right answer at 3 gives 0.
-        int option = right ? right() : (right() + 1) % 4;
+        int correct = right();
+        int option = right ? correct : (correct + 1) % 4;
+        int attempts = quiz.attemptCount;
+        int trues = quiz.trueCount;
+        int falses = quiz.falseCount;
         options()[option].performClick();
+        // The click must be scored as intended, or the counts a caller expects later mean nothing.
+        assertEquals(trues + (right ? 1 : 0), quiz.trueCount);
+        assertEquals(falses + (right ? 0 : 1), quiz.falseCount);
         // Two seconds covers the pause before the next question is shown.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The next question must really have arrived before the caller answers again.
+        assertEquals(attempts + 1, quiz.attemptCount);
     }
 
     @Test
@@ -103,17 +124,45 @@
         options()[right].performClick();
         assertEquals(colour(R.color.correct), colour(options()[right]));
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_Test_True)).getText().toString());
-        // After an answer the options stop taking clicks until the next question arrives.
-        assertFalse(options()[0].isClickable());
+        // After an answer every option stops taking clicks until the next question arrives.
+        for (LinearLayout option : options()) {
+            assertFalse(option.isClickable());
+        }
 
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // An attempt count of 2 means the second question is now showing.
         assertEquals(2, quiz.attemptCount);
-        assertEquals(colour(R.color.colorsearch), colour(options()[right]));
-        assertTrue(options()[0].isClickable());
+        // Every option, not just the one answered, is back to the plain colour and takes clicks.
+        for (LinearLayout option : options()) {
+            assertEquals(colour(R.color.colorsearch), colour(option));
+            assertTrue(option.isClickable());
+        }
         // The timer starts again from 60 for each question; only its first two characters are
         // compared.
         assertEquals("60", ((TextView) main.findViewById(R.id.tv_Test_Timer)).getText().toString().substring(0, 2));
+    }
+
+    @Test
+    public void aWrongAnswerIsScoredColouredAndClearedByTheNextQuestion() {
+        int right = right();
+        int wrong = (right + 1) % 4;
+        options()[wrong].performClick();
+        assertEquals(colour(R.color.incorrect), colour(options()[wrong]));
+        // The right option is shown as well, so the player sees what the answer was.
+        assertEquals(colour(R.color.correct), colour(options()[right]));
+        assertEquals(0, quiz.trueCount);
+        assertEquals(1, quiz.falseCount);
+        for (LinearLayout option : options()) {
+            assertFalse(option.isClickable());
+        }
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(2, quiz.attemptCount);
+        // Both the red and the green option are cleared for the new question.
+        for (LinearLayout option : options()) {
+            assertEquals(colour(R.color.colorsearch), colour(option));
+            assertTrue(option.isClickable());
+        }
     }
 
     @Test
@@ -149,6 +198,8 @@
             // A wrong click also colours the right option.
             assertEquals(colour(R.color.correct), colour(options()[(i + 1) % 4]));
             assertEquals(i + 1, quiz.falseCount);
+            // A wrong click leaves the right count alone.
+            assertEquals(i + 1, quiz.trueCount);
         }
     }
 
@@ -158,6 +209,10 @@
         answer(true);
         answer(false);
         answer(true);
+        // Four answers leave the fifth question showing with three right and one wrong.
+        assertEquals(5, quiz.attemptCount);
+        assertEquals(3, quiz.trueCount);
+        assertEquals(1, quiz.falseCount);
         // Sixty-one seconds without an answer let the timer run out and open FinalResult.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         FinalResult result = (FinalResult) AppHost.next().get();
